The ticket scanning screen offers no way to light up the code. At a dim entrance the preview is too dark to read a QR code, and staff cannot switch on the phone's light from here. We want an on/off control for the camera light on top of the preview. It should start off, and the choice should survive leaving the screen and coming back, as well as rotation. Devices without a flash, and users who refuse camera access, should see no control. Scanning itself should work as it does today.

The screen consists of one ZXingScannerView, created in code and passed to setContentView. That happens in two places: in the branch of onCreate where permission is already held, and in onRequestPermissionsResult after the user answers. Neither place puts anything beside the preview, and neither touches the flash. Anyone scanning in poor light therefore depends on whatever the camera picks up. The need is real for tickets, which are often checked in the evening or in badly lit doorways.

The scanner view has a setFlash call that takes a boolean, so the light needs no camera work of my own. What is missing is a control, a place to remember its state, and the moments at which that state must be applied again. I keep the state in a boolean field of the activity, torchOn, which starts false. A first launch is then as dark as it is now, and the light only comes on when somebody asks for it.

For the control I choose a ToggleButton, because it shows its state as well as changing it. An options menu entry would be shorter, but it relies on the theme having an action bar, which I would have to check, and it takes two taps if it lands in the overflow. An extra on the launching intent is no better: the ticket selection screen starts this activity by class alone, and the person who knows whether it is dark is the one already looking at the preview.

The button goes in through addContentView after setContentView. The scanner stays the content view exactly as before, and the button is laid over it at the bottom centre. I do not want to add the button as a child of the scanner view, since that view probably rebuilds its own children when the camera opens and would drop it. The comment in onCreate saying that the scanner is the whole content would stop being true, so it has to be reworded.

Two conditions decide whether the button appears. The first is hardware: without PackageManager.FEATURE_CAMERA_FLASH the helper returns early, because a switch that does nothing is worse than none. The second is permission. onRequestPermissionsResult builds the scanner view whatever the answer, so the button there needs its own check on acceptedPermission. If grantResults[0] is PERMISSION_DENIED, the flag is false and the user sees what they see today. If it is PERMISSION_GRANTED, the button is laid on top.

Coming back to the screen is the first case where the state matters. Suppose the light is on, so torchOn is true, and the user switches to another app and returns. The camera is probably released on pause, and the light goes out with it. With the present onResume, only setResultHandler and startCamera run, so nothing in the activity asks for the light again. With the new lines, setFlash(true) follows startCamera, and the preview comes back lit with the button still showing on.

I make that call only when torchOn is true rather than passing the field every time. A freshly created scanner has no light on, so passing false gains nothing. It would also add a camera parameter request to every ordinary launch, at a moment when onCreate and onResume have both just asked for the camera to start. Leaving that path alone is the cautious choice. The call sits inside the existing try block, so an exception thrown there is printed like a failed start.

Rotation is the second case, because it normally creates a new activity instance. Today onCreate hands savedInstanceState to super and reads nothing from it. I write torchOn in onSaveInstanceState and read it back directly after super.onCreate, before the permission branch, so that both routes to the button see the restored value. With a saved true, the new button starts checked and onResume lights the camera. With no bundle at all, the field stays false.

The order inside the helper matters too. setChecked comes after setTextOff and setTextOn, so that the label is drawn from the right texts, and before the listener is attached, so that restoring a state does not itself call setFlash. Lighting is then triggered from just two places: a tap, and a resume. The labels are plain literals in the code, which suits a screen built without a layout file.

A test should pin down that no button exists when the flash feature is absent or permission is refused, and that one exists and is unchecked when both are present. It should then check that a tap followed by recreation yields a checked button. The existing ticket tests hand a Result straight to handleResult and do not go through the button, so they should be unaffected. Whether the light physically comes on still has to be checked on a device.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -34,6 +38,12 @@
     private static final String TAG = "ScanTicketActivity";
     private static final String qrBaseUrl = "https://qr.example/";
     private static final String COUPON_VALUE = "couponValue";
+    private static final String TORCH_ON = "torchOn";
+    /**
+     * The user's choice for the camera light. It outlives a pause as a field and a rotation
+     * through the saved instance state.
+     */
+    private boolean torchOn = false;
     /**
      * Stays false until a grant is confirmed and guards each mScannerView call in onResume and
      * onPause. Without permission, onCreate creates no scanner and sets no content.
@@ -46,6 +56,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(TORCH_ON, false);
+        }
 
 
         int permission = ContextCompat.checkSelfPermission(this,
@@ -55,10 +69,11 @@
                     new String[]{Manifest.permission.CAMERA},100);
         } else {
             acceptedPermission = true;
-            // The scanner view is the whole content; no layout file is used.
+            // The scanner view fills the screen with the light button over it; no layout file is used.
             mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
             mScannerView.startCamera();
             setContentView(mScannerView);
+            addTorchButton();
 
         }
 
@@ -75,6 +90,9 @@
             if (acceptedPermission) {
                 mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
                 mScannerView.startCamera();          // Start camera on resume
+                if (torchOn) {
+                    mScannerView.setFlash(true);     // Light again if the user had it on
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -117,8 +135,45 @@
             mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
             mScannerView.startCamera();
             setContentView(mScannerView);
-
-        }
+            if (acceptedPermission) {
+                addTorchButton();
+            }
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TORCH_ON, torchOn);
+    }
+
+    /**
+     * Lays an on/off button for the camera light over the bottom of the preview. A device without
+     * a flash gets no button. The listener is attached last, so that showing the current state
+     * does not touch the camera.
+     */
+    private void addTorchButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+
+        ToggleButton torchButton = new ToggleButton(this);
+        torchButton.setTextOff("Light off");
+        torchButton.setTextOn("Light on");
+        torchButton.setChecked(torchOn);
+        torchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                torchOn = isChecked;
+                mScannerView.setFlash(isChecked);
+            }
+        });
+
+        addContentView(torchButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     /**
